The date picker lets the user page forward month after month without limit, even though only dates listed in Config.seldate can be chosen. Past the last month that has a priced date, every month is empty, and each tap only gives the "no price that day" toast. The right arrow should disappear once the shown month is the last one that has a selectable date, and come back when the user steps back. If Config.seldate holds no usable dates, paging should behave as it does today. This keeps users from wandering into months where nothing can be picked.

Today the two arrows are not symmetric. `initcalend` hides `calendarLeft` at the start. The left handler hides it again when `Config.months1` equals the first eight characters of `todaytime`, and the right handler makes it visible. `calendarRight` is never touched, so it is always shown. The only dates the picker accepts are keys of `Config.seldate`: the item listener formats the tapped date as yyyy-MM-dd and checks `containsKey`. So the upper bound that matters is already known when the activity starts. It is the latest month that appears among those keys.

The cause is simply that nothing derives that bound. I want a field, `lastmonth`, that holds the "yyyy-MM-" prefix of the greatest key. I also want one small method that sets the visibility of the right arrow from `Config.months1` and `lastmonth`. That method is called at the end of `initcalend`'s month setup and after each arrow step.

I compare strings instead of parsing dates. The listener's own comment says the keys must be exactly yyyy-MM-dd, and the arrow handlers pad single-digit months, so `Config.months1` is always "yyyy-MM-". Zero-padded strings of that form sort in time order, and both sides are the same eight-character prefix. A plain `compareTo` therefore gives the right order. This also matches how the left arrow is handled: it compares `Config.months1` with `todaytime.substring(0, 8)` by string equality and does not go through `format.parse`.

For the right arrow, equality is not enough and `>=` is needed. If today is already later than every priced month, the calendar opens on a month past `lastmonth`, and there is nothing ahead worth paging to. In that case the arrow should be hidden from the start. `calendarLeft` is also hidden at the start, so neither arrow shows, which is correct: the left arrow never pages before today's month, and no chosen date could lie ahead.

For the helper that finds the bound, I loop over `Config.seldate.keySet()` and keep the greatest `substring(0, 8)`. I skip keys shorter than eight characters so a malformed key cannot throw. I considered reusing `intmonth`, which already iterates the map. But its comment says it keeps whatever key comes last in iteration order, and for a hash map that need not be the latest date. Changing it would also change what gets passed to `intMoth`, which is outside this task. A separate scan leaves `intmonth` alone.

If no usable key exists, `lastmonth` stays empty, and the method leaves the right arrow visible. Paging then works exactly as before, which is what the task asks for in that case. I make the method set VISIBLE explicitly in the other branch rather than only hiding. That matters for the left handler: a step back from the last month must bring the arrow back. The right handler's existing comment about the left arrow stays true. I only add the call after it. The class header comment describes what the arrows do, so I extend it to say the right arrow stops at the last priced month.

Here is an example. Suppose today is 2024-03-15 and the keys are "2024-03-20" and "2024-05-02", so `lastmonth` is "2024-05-". With the present lines, the right arrow is visible in March, April, May, June and beyond. Every tap in June gives the toast. With the new lines, the arrow is visible at "2024-03-" and "2024-04-". After the step to "2024-05-", `compareTo` returns 0, so it hides. A left step to "2024-04-" shows it again.

A second example: the only key is "2024-02-10" and today is in March. `lastmonth` is "2024-02-" and `Config.months1` starts at "2024-03-", so the comparison is positive and the right arrow is hidden at once. Today it would stay visible and lead only to empty months.

Nothing changes for callers. The result codes stay the same. The "chosenDate" extra, the toast text, `Config.months1` and `intmonth` all stay as they are. The caller that launches this activity with an Intent gets the same results.

A test should open the picker with a fixed `Config.seldate` and check the visibility of `calendarRight` in three situations. First, on the opening month when a later priced month exists. Second, after paging right onto the last priced month. Third, after paging back left from it. Further cases are an empty map, where the arrow stays visible, and a map whose dates all lie before today, where it is hidden from the start. Such a test fits alongside the existing booking-jobs test, which already opens this activity. A fixed `User.gettime()` would probably have to be arranged there.

@@ -2,7 +2,8 @@
  * Shows a month calendar that opens on today's month and returns a tapped date, but only a date
  * that is a key of Config.seldate. onCreate runs initcalend to set today, the header and the item
  * listener, then intmonth passes one key of Config.seldate to the calendar. The arrows page months
- * and keep Config.months1 set to the shown "yyyy-MM-" prefix. A touch outside child views or the
+ * and keep Config.months1 set to the shown "yyyy-MM-" prefix; the right arrow hides once the shown
+ * month reaches the latest month among the keys of Config.seldate. A touch outside child views or the
  * back key finishes with result 0; a valid date finishes with -1 (RESULT_OK) and a "chosenDate"
  * extra.
  */
@@ -52,6 +53,11 @@
      * month used to hide the left arrow.
      */
     String todaytime = "";
+    /**
+     * "yyyy-MM-" prefix of the latest key in Config.seldate, or empty when no key has that form;
+     * the right arrow hides once the shown month reaches it.
+     */
+    String lastmonth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
                 if (Config.months1.equals(todaytime.substring(0, 8))) {
                     calendarLeft.setVisibility(View.GONE);
                 }
+                // A step back always leaves the month we came from ahead, so the right arrow is
+                // recomputed rather than left hidden.
+                updateRightArrow();
                 break;
 
             case R.id.calendarRight:
@@ -118,6 +127,8 @@
                 // After a step forward there is always a month to go back to, so the left arrow is
                 // shown again.
                 calendarLeft.setVisibility(View.VISIBLE);
+                // The right arrow hides when the new month is the last one with a priced date.
+                updateRightArrow();
                 break;
         }
     }
@@ -130,6 +141,8 @@
         // The first eight characters give the "yyyy-MM-" prefix, the same form the arrow handlers
         // write.
         Config.months1 = todaytime.substring(0, 8);
+        lastmonth = findLastMonth();
+        updateRightArrow();
         Date date = null;
         try {
             date = format.parse(todaytime);
@@ -155,6 +168,37 @@
         });
     }
 
+    /**
+     * Returns the greatest "yyyy-MM-" prefix among the keys of Config.seldate. Keys are compared
+     * as strings, which orders zero-padded yyyy-MM-dd dates by time; keys shorter than eight
+     * characters are skipped.
+     */
+    private String findLastMonth() {
+        String last = "";
+        for (String key : Config.seldate.keySet()) {
+            if (key.length() < 8) {
+                continue;
+            }
+            String month = key.substring(0, 8);
+            if (month.compareTo(last) > 0) {
+                last = month;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Hides the right arrow when the shown month, Config.months1, is at or past lastmonth, since
+     * no later month has a date that can be chosen. With no usable key the arrow stays shown.
+     */
+    private void updateRightArrow() {
+        if (!lastmonth.equals("") && Config.months1.compareTo(lastmonth) >= 0) {
+            calendarRight.setVisibility(View.GONE);
+        } else {
+            calendarRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void intmonth() {
         Set<Map.Entry<String, String>> set = Config.seldate.entrySet();
         String s = "";
